Changing the type of an existing PathItem leaves its coordinates as they were. If the new type takes a different number of values, the item then reports the wrong end point or fails with an array index error. An unknown type is also accepted, and only causes trouble later.

After a type change, the item should hold exactly the coordinates its new type needs, with its end point preserved. A closing item should hold none. Unknown types, and turning a closing item into one that needs a point, should be refused immediately with IllegalArgumentException, leaving the item unchanged. Changes between types of equal size should work as they do now.

A PathItem is a type tag plus a float array, and the end-point methods and dispatch trust the tag to say how long it is. The weak spot is setType. It assigns the tag and does nothing else, and its comment hands the matching rule to the caller: the new type must use the same number of coordinates. Nothing checks that.

The end-point methods show what goes wrong. Both setEndPoint and getEndPoint switch on the tag and use fixed indices: 0 and 1 for moves and lines, 2 and 3 for CURVE_TO, 4 and 5 for QUAD_TO. Those indices are right only while the array has the length that belongs to the tag. Once setType breaks that link, they point at the wrong pair or past the end.

The quiet failure is the worse one. Take a QUAD_TO item holding 1, 2, 3, 4, 5, 6, whose end point is (5, 6). After setType(LINE_TO) the array still has six values, and getEndPoint takes the line branch and returns (1, 2). That is the first control point, so the line now ends somewhere the curve never ended, and no exception says so.

The other direction is loud but late. A LINE_TO item at (10, 20) has two values. After setType(CURVE_TO), getEndPoint reads coords[2] from an array of length two and throws ArrayIndexOutOfBoundsException. The exception comes from the reader, not from the call that made the item inconsistent, so whoever debugs it starts in the wrong place.

Unknown tags have a similar gap. The constructor refuses them with IllegalArgumentException, yet setType stores any int. Its own comment says the end-point methods then throw while dispatch ignores the item, so a segment can silently vanish from a path. I want setType to be as strict as the constructor and to use the same message.

The root cause is that no code states the number of coordinates per type; in the code it is only implied by the index pairs and the arrays the factories build. So I start with one private method, coordCount, that maps each tag to 2, 4, 6 or 0 and throws for anything else. The constructor can use it in place of its chain of comparisons, and it can also check that the array it receives has that length. Known types with matching arrays pass as before, and the text for an illegal type stays the same.

With that in place, setType compares the count for the new type with the current length. If they are equal it only changes the tag, so a move turned into a line keeps the very same array. If they differ it builds a new array in which the last pair is the old end point, the leading control points are copied as far as they fit, and any missing control point is placed on the end point.

I considered simply refusing every change between types of different size. That would be consistent, but it makes setType useful only between moves and lines and pushes the conversion onto each caller, which then needs to know the layout. A plain Arrays.copyOf to the new length is no better: shrinking would keep a control point as the end, and growing would append zeros and drag the end to the origin. Keeping the end point is what matters, because the next segment starts there.

Running the two examples through the new rule: for 1 to 6 becoming LINE_TO, the count is 2, the old end pair starts at index 4, nothing is kept in front, and the result is 5, 6, so getEndPoint gives (5, 6). For the line at (10, 20) becoming CURVE_TO, the count is 4 and the result is 10, 20, 10, 20, so the end is still (10, 20). A control point sitting on the end point also leaves the segment straight.

Between the two curve types the result is a sensible reduction, not an exact conversion. The six values 1 to 6 become 1, 2, 5, 6 as a CURVE_TO, and 1, 2, 3, 4 become 1, 2, 3, 4, 3, 4 as a QUAD_TO. An exact curve of the higher degree would need the segment's start point, which the item does not store, and taking it as an argument would change the signature. The comment on setType therefore states the rule plainly, so nobody reads it as preserving the shape.

CLOSE needs its own decision. Turning any item into CLOSE leaves an empty array, which fits a type without a point. Going from CLOSE to a type that needs one has no end point to carry over, and inventing (0, 0) would be a silent error of the kind I am trying to remove, so that call throws IllegalArgumentException. One consequence is that a line changed to CLOSE can no longer be changed back, whereas today its old values would still be there. CLOSE to CLOSE stays harmless because the counts match.

Both refusals happen before any field is assigned, so an item that rejects a change keeps its old tag and array. A caller can also notice that the array itself may be replaced: getCoords hands out the live array, and a reference taken before a change of size no longer writes into the item. The comment on getCoords has to say that. Code that fetches the array after the type change is unaffected.

Once the array always matches the tag, the end point is simply the last pair. The long switches in setEndPoint and getEndPoint can then shrink to a CLOSE check followed by access at coords.length - 2. For consistent items this touches the same indices as now: 0, 2 or 4. CLOSE still ignores the write and returns null on the read. The IllegalArgumentException branches in both methods lose their purpose because an unknown tag can no longer get in. The comments on the constants and at the top of the file describe the old division of work, so they change too. I know that PathCollector and ArcPath create items through the factories, whose signatures I leave alone.

A test should pin every pair of point-bearing types of different size, checking both the full array and the end point, with the 1 to 6 item as the main case. It should confirm that a move changed to a line keeps the same array instance, that changing to CLOSE gives an empty array and a null end point, and that an unknown tag and CLOSE to LINE_TO both throw and leave the type and coordinates unchanged. I would also check that setEndPoint on a converted item writes the last pair and leaves the control points alone. Whether any caller in the package changes an item to CLOSE and back still has to be checked, though it seems an unlikely thing to do.

@@ -1,7 +1,8 @@
 /*
  * Stores one path command as an integer type tag plus a float array whose length depends on the
  * tag, with factories for each tag, end-point access and dispatch to a PathVisitor. The
- * constructor rejects unknown tags. cubicTo builds four-value CURVE_TO items and quadTo builds
+ * constructor and setType reject unknown tags, and setType fits the array to the new tag while
+ * keeping the end point. cubicTo builds four-value CURVE_TO items and quadTo builds
  * six-value QUAD_TO items. dispatch sends CURVE_TO to visitor.quadTo and QUAD_TO to
  * visitor.curveTo, a pairing that the visitors in this package undo when they collect items.
  */
@@ -17,8 +18,8 @@
  */
 public class PathItem {
     /**
-     * The constructor, setEndPoint, getEndPoint and dispatch compare these tag values, and
-     * PathData.toRelative switches on them.
+     * coordCount, which the constructor and setType rely on, dispatch and PathData.toRelative
+     * switch on these tag values; setEndPoint and getEndPoint only single out CLOSE.
      */
     public static final int MOVE_TO = 2;
     public static final int LINE_TO = 4;
@@ -27,6 +28,9 @@
     public static final int CLOSE = 10;
 
     private int type;
+    /**
+     * Always holds exactly coordCount(type) values, with the end point as the last pair.
+     */
     private float[] coords;
 
     public static PathItem moveTo(float x, float y) {
@@ -55,12 +59,32 @@
     }
 
     private PathItem(int type, float[] coords) {
-        if (type != MOVE_TO && type != LINE_TO && type != CURVE_TO
-                && type != QUAD_TO && type != CLOSE) {
-            throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        int count = coordCount(type);
+        if (coords.length != count) {
+            throw new IllegalArgumentException("Illegal number of coordinates " + coords.length
+                    + " for PathItem of type " + type);
         }
         this.type = type;
         this.coords = coords;
+    }
+
+    /**
+     * Returns how many values an item of the given type stores and rejects unknown types.
+     */
+    private static int coordCount(int type) {
+        switch (type) {
+            case MOVE_TO:
+            case LINE_TO:
+                return 2;
+            case CURVE_TO:
+                return 4;
+            case QUAD_TO:
+                return 6;
+            case CLOSE:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Illegal type " + type + " for PathItem");
+        }
     }
 
     public int getType() {
@@ -68,16 +92,33 @@
     }
 
     /**
-     * Only the tag changes and the array keeps its length, so the new type must use the same
-     * number of coordinates. An unknown tag makes getEndPoint and setEndPoint throw
-     * IllegalArgumentException, while dispatch ignores it.
+     * Changes the tag and, if the new type takes another number of coordinates, replaces the
+     * array: the end point stays last, leading control points are kept as far as they fit and
+     * missing ones are placed on the end point, so a curve may change its shape. An unknown type,
+     * or a type with a point for a CLOSE item, throws IllegalArgumentException and changes nothing.
      */
     public void setType(int type) {
+        int count = coordCount(type);
+        if (count != coords.length) {
+            if (this.type == CLOSE) {
+                throw new IllegalArgumentException("No end point to change CLOSE to type " + type);
+            }
+            float[] resized = new float[count];
+            int last = coords.length - 2;
+            int kept = Math.max(0, Math.min(last, count - 2));
+            System.arraycopy(coords, 0, resized, 0, kept);
+            for (int i = kept; i < count; i += 2) {
+                resized[i] = coords[last];
+                resized[i + 1] = coords[last + 1];
+            }
+            coords = resized;
+        }
         this.type = type;
     }
 
     /**
-     * Returns the live array, so writes to it change this item.
+     * Returns the live array, so writes to it change this item until setType replaces the array
+     * with one of another length.
      */
     public float[] getCoords() {
         return coords;
@@ -94,26 +135,13 @@
     }
 
     public void setEndPoint(FloatPoint p) {
-        switch (type) {
-            case MOVE_TO:
-            case LINE_TO:
-                coords[0] = p.getX();
-                coords[1] = p.getY();
-                break;
-            case CLOSE:
-                // ignore
-                break;
-            case CURVE_TO:
-                coords[2] = p.getX();
-                coords[3] = p.getY();
-                break;
-            case QUAD_TO:
-                coords[4] = p.getX();
-                coords[5] = p.getY();
-                break;
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        if (type == CLOSE) {
+            // ignore
+            return;
         }
+        int last = coords.length - 2;
+        coords[last] = p.getX();
+        coords[last + 1] = p.getY();
     }
 
     /**
@@ -121,19 +149,11 @@
      * returns null.
      */
     public FloatPoint getEndPoint() {
-        switch (type) {
-            case MOVE_TO:
-            case LINE_TO:
-                return new FloatPoint(coords[0], coords[1]);
-            case CLOSE:
-                return null;
-            case CURVE_TO:
-                return new FloatPoint(coords[2], coords[3]);
-            case QUAD_TO:
-                return new FloatPoint(coords[4], coords[5]);
-            default:
-                throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
+        if (type == CLOSE) {
+            return null;
         }
+        int last = coords.length - 2;
+        return new FloatPoint(coords[last], coords[last + 1]);
     }
 
     public void dispatch(PathVisitor visitor) {
